The signup screen always opens on its first tab. A caller that wants to send the user to the grade assessment or training camp list can only open the screen and leave the user to find the right tab. Let whoever starts SignupListActivity say which of the three lists is shown first, using the same type numbers 1, 2 and 3 that the list pages already use. It should be easy to call from Java as well as Kotlin. Callers that ask for nothing must still land on the first tab, and so must an unknown type number. A tab the user has since switched to must survive recreation of the activity.

SignupListActivity builds a pager with three pages and binds tlTop to it. Nothing between setting the adapter and calling setupWithViewPager chooses a page, so the ViewPager stays at its default position 0 on every fresh start. The activity does not read its Intent for this either, so a caller has no way to ask for anything else.

The pages already have a public-looking identity: getItem gives each SignupListFragment a type of position + 1, so the lists are types 1, 2 and 3. I want callers to speak in those types rather than in pager positions. A position is a detail of the adapter, and a zero-based number next to a one-based type invites off-by-one mistakes. Named constants TYPE_MATCH, TYPE_GRADE and TYPE_TRAINING make the choice readable at the call site. If getItem derives the type from TYPE_MATCH as well, both directions of the mapping share the same base.

For passing the value, an Int extra on the Intent is the natural channel, because the system keeps the Intent with the activity. A mutable property like the one getItem sets on the fragment would not work here, since the caller never holds the activity instance. I keep the extra's key private and offer createIntent instead, so callers cannot misspell the key or put a String where an Int is expected. The existing caller is Java code that starts the activity with a plain Intent, so createIntent should be @JvmStatic to be callable there without going through Companion.

The plain Intent has to keep its present result. With it, getIntExtra finds nothing and returns its default, TYPE_MATCH, which is 1, and 1 - TYPE_MATCH gives page 0. That is the tab shown today. An Intent from createIntent with TYPE_TRAINING carries 3; under the present code that value would be ignored and page 0 shown, while the new code computes 3 - 1 and opens page 2, the last tab.

Out-of-range values need their own check. ViewPager clamps positions itself, so a type of 9 turned into position 8 would silently open the last of the three pages, while a type of 0 would become -1 and open the first. That is inconsistent, and landing on the training camp list because of a bad number is surprising. Testing the type against TYPE_MATCH..TYPE_TRAINING and falling back to page 0 sends 9, 0 and negative numbers all to the first tab.

The order of calls matters a little. The page can only be chosen once the adapter is set, because ViewPager ignores the request without one. Choosing it before setupWithViewPager means the TabLayout picks up the pager's current item while it builds its tabs, so the highlighted tab and the visible page agree from the start. Setting it afterwards would also work through the page listener, but it would select the first tab and then move away from it.

Recreation is the case I checked most carefully. After a rotation the same Intent is delivered again, so onCreate asks for the requested page once more. The ViewPager then restores its saved position in onRestoreInstanceState, which runs after onCreate, and that position wins. A user who opened type 2 and swiped to the third tab therefore stays on the third tab, and no savedInstanceState check is needed. If the activity is ever reused through onNewIntent, the new request would not be applied; whether its launch mode allows that still has to be checked, and I leave it out of scope.

A test should start the activity with a plain Intent and with createIntent for types 1, 2, 3, 0 and 9, and expect pages 0, 0, 1, 2, 0 and 0, with the selected tab in tlTop matching each time. One more test should open type 2, move to the last page, recreate the activity and expect position 2 rather than 1. It is also worth asserting that the fragments still receive types 1, 2 and 3, since getItem now computes them from TYPE_MATCH.

@@ -1,5 +1,6 @@
 /*
  * Hosts a three-tab pager of SignupListFragment pages, an ad banner above it, and a share button.
+ * The first tab is shown on start unless an intent from createIntent asks for another one.
  * onCreate binds the views, wires back and share clicks, and builds the pager with its tabs.
  * updateBanner and updateShareInfo are public and never called inside this class, so the banner
  * and share data come from outside. share() does nothing until updateShareInfo has stored a
@@ -8,6 +9,8 @@
  */
 package com.mivilia.zhuanti.newsignup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -39,6 +42,28 @@
 
 class SignupListActivity : AppCompatActivity() {
 
+    companion object {
+        // One type per tab, in tab order. SignupListFragment.type takes the same values, so they
+        // must stay consecutive.
+        const val TYPE_MATCH = 1
+        const val TYPE_GRADE = 2
+        const val TYPE_TRAINING = 3
+
+        // Optional Int extra that holds one of the types above.
+        private const val EXTRA_TYPE = "signup_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given type. An unknown type
+         * opens the first tab, as does an intent created without this method.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, SignupListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
 
     private var shareTitle: String = ""
     private var shareUrl: String = ""
@@ -59,11 +84,11 @@
         viewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = 3
-            // A new fragment is created per request, and its type is position + 1, so the tabs map
-            // to types 1, 2 and 3.
+            // A new fragment is created per request, and its type counts up from TYPE_MATCH, so the
+            // tabs map to types 1, 2 and 3. requestedPage does the reverse.
             override fun getItem(position: Int): Fragment {
                 val signupListFragment = SignupListFragment()
-                signupListFragment.type = position + 1
+                signupListFragment.type = TYPE_MATCH + position
                 return signupListFragment
             }
 
@@ -79,9 +104,21 @@
             }
 
         }
+        // After a recreation the ViewPager restores its saved page later than this, so the tab the
+        // user switched to wins over the requested one.
+        viewPager.currentItem = requestedPage()
         // Called after the adapter is set, so the tabs are built from getCount and getPageTitle.
         tlTop.setupWithViewPager(viewPager)
 
+    }
+
+    /**
+     * Page position of the type in the intent. A missing or unknown type gives the first page;
+     * without the range check ViewPager would clamp a too large type to the last page.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_MATCH)
+        return if (type in TYPE_MATCH..TYPE_TRAINING) type - TYPE_MATCH else 0
     }
 
     /**
